The method that turns a page of potentials into list items walks the page twice. One pass numbers the beans within their fpy groups and a second builds the items. The second pass also resets and re-fetches the previous bean by index on every step. This makes a small job hard to read and hard to compare with the subclass's copy. It should be one straightforward pass with the same numbering, positions and previous-bean links.

Today `appendListItems` makes two passes over the incoming page. The first pass builds a local `HashMap<String, Integer>` keyed by `getFpy()`. For each bean it checks `containsKey`, then reads the count back with `get`, sets `pos` to one more than that count or to 1, and writes the new value back. The second pass is an index loop over `n = list.size()`. Each step sets `prevBean` to null, overwrites it with `list.get(i - 1)` when `i > 0`, and adds a `PotentialBeanItem` built from `list.get(i)`, `getList().size() + 1` and `prevBean`. The second pass only needs the bean before the current one, which the loop has just handled. So the split into two passes and the index juggling add nothing. The containsKey-then-get pair also looks the key up twice to answer one question.

I want to fold both passes into a single enhanced for loop. A `prevBean` variable starts as null for the page and is set to the current bean at the end of each step. The group count comes from one `get` on the map, and a null result means the bean is the first of its group. Subclasses pass the page's list from their result model and may follow the same shape in their own overrides. That gives a simpler base version that a later cleanup could share. I keep `PotentialBeanItem` construction exactly as it is, including reading `getList().size() + 1` before the add. I do not introduce an item factory hook, because the element type of `getList()` is not something this method pins down, and the subclass's override still replaces this method wholesale.

There is one ordering difference. Before, every bean on the page had its `pos` set before any item was created. Now each bean gets its `pos` just before its own item is created. The item receives only the current bean and its predecessor, and both already have their `pos` set at that moment. This matches what the constructor can see, assuming it probably reads nothing beyond those two beans. A null `fpy` behaves as before: `HashMap` accepts a null key, and stored counts are never null. So `get` returning null still means "not seen on this page". The map and `prevBean` stay local to the call. Group numbering still restarts with each page, and the first bean of each page still gets a null predecessor. The existing comments stay true and move into the single loop. `setOldList()` still runs only when `flg` is true.

Take a first page with fpy values A, A, B, A on an empty list. Under the present lines the beans get pos 1, 2, 1, 3, item positions 1 to 4, and predecessors null, A1, A2, B1. The single loop produces the same values in the same order. A second page of two beans with fpy C, C after those four gives pos 1, 2, positions 5 and 6, and predecessors null and the first C under both versions.

A test should feed two pages and pin down per-group `pos`, the running 1-based position across pages, the null predecessor at each page start, and a null `fpy` grouping with itself.

@@ -64,27 +64,17 @@
             // The map is local to each call, so group numbering restarts with every page. For fpy
             // values A, A, B, A the beans get pos 1, 2, 1, 3.
             HashMap<String, Integer> flgMap = new HashMap<String, Integer>();
+            // The previous bean comes only from this page; the first bean of each page gets
+            // null even if earlier pages exist.
+            PotentialsBean prevBean = null;
             for (PotentialsBean bean : list) {
-                if (flgMap.containsKey(bean.getFpy())) {
-                    bean.setPos(flgMap.get(bean.getFpy()) + 1);
-                } else {
-                    bean.setPos(1);
-                }
+                Integer groupCount = flgMap.get(bean.getFpy());
+                bean.setPos(groupCount == null ? 1 : groupCount + 1);
                 flgMap.put(bean.getFpy(), bean.getPos());
-            }
-
-            int n = list.size();
-            PotentialsBean prevBean = null;
-            for (int i = 0; i < n; i++) {
-                // The previous bean comes only from this page; the first bean of each page gets
-                // null even if earlier pages exist.
-                prevBean = null;
-                if (i > 0) {
-                    prevBean = list.get(i - 1);
-                }
                 // getList().size() + 1 is read before the add, so numbering continues across
                 // pages: after 20 items, the next page starts at 21.
-                getList().add(new PotentialBeanItem(list.get(i), getList().size() + 1, prevBean));
+                getList().add(new PotentialBeanItem(bean, getList().size() + 1, prevBean));
+                prevBean = bean;
             }
             if (flg) {
                 setOldList();
